Column header widths split the spare screen width equally among all columns. A sheet with many columns therefore gets very narrow, unreadable columns. I want an optional minimum column width so wide sheets scroll sideways instead. Without it set, the widths stay as they are now.

In onBindColumnHeaderViewHolder, spareDistance is the stored screen width minus the row header width, the padding and the table distance. That spare width is divided by mColumnHeaderItems.size() and truncated to an int. Nothing stops that share from shrinking. With 780 pixels of spare width, 4 columns get 195 each, which is fine. Ten columns get 78 each, and 30 columns get 26 each, which is too narrow for almost any text.

The equal share only makes sense when the columns fit on screen. I want to keep the share as the normal width and add a floor the caller can set. Once the share falls below that floor, columns keep the floor width, and the table probably scrolls horizontally as it would for any wide content. I could hard-code a minimum dimension resource next to default_row_header_width. But a setter is less intrusive, and a default of 0 leaves today's behaviour unchanged. The activity creates the adapter with new CvsDataAdapter() and then calls setAllItems, so it keeps the exact current widths until it opts in.

The floor is stored in pixels, the same unit setWidth takes, so no conversion happens at bind time. Negative values are clamped to 0, so they cannot do anything odd. The value is read on every header bind, so a call made before setAllItems applies to the first layout. A later call only applies on the next rebind. Cell widths are still WRAP_CONTENT. The library probably lines cells up with their header width, and that should still be checked on a device. The existing comment about the equal share stays true and gains a note on the floor.

A test should pin down these cases:
- The default gives exactly the old value: 780 over 10 columns yields 78.
- A floor of 120 with 10 columns yields 120.
- A floor of 100 with 4 columns leaves 195 unchanged.
- A negative floor behaves like 0.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class CvsDataAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
+
+    /**
+     * Smallest width in pixels a column header may get; 0 keeps the plain equal share.
+     */
+    private int mMinColumnWidth = 0;
+
+    /**
+     * Sets the smallest width in pixels each column header may get, so that many columns scroll
+     * horizontally instead of shrinking to an unreadable width. Negative values count as 0.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        mMinColumnWidth = Math.max(0, minColumnWidth);
+    }
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +75,11 @@
                 - Metrics.convertDpToPixel(getTableView().getContext().getResources().getDimension(R.dimen.default_row_header_width), getTableView().getContext())
                 - Metrics.convertDpToPixel(getTableView().getContext().getResources().getDimension(R.dimen.padding), getTableView().getContext())
                 - Metrics.convertDpToPixel(getTableView().getContext().getResources().getDimension(R.dimen.table_distance), getTableView().getContext());
-        // Equal share per column, truncated to an int: 780 across 4 columns gives 195 each.
-        viewHolder.cell_textview.setWidth((int)(spareDistance / mColumnHeaderItems.size()));
+        // Equal share per column, truncated to an int: 780 across 4 columns gives 195 each. The
+        // share never drops below the minimum column width, so 780 across 10 columns with a
+        // minimum of 120 gives 120 each rather than 78.
+        int columnWidth = (int)(spareDistance / mColumnHeaderItems.size());
+        viewHolder.cell_textview.setWidth(Math.max(columnWidth, mMinColumnWidth));
         viewHolder.column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         viewHolder.cell_textview.requestLayout();
     }
